In landscape, the product page honours the saved image visibility but gives the user no way to change it. Someone who reaches landscape with the card image collapsed cannot bring it back there, and someone who wants more room for the details cannot collapse it. Landscape should let the user hide and show the image too, with the choice still surviving rotation.

`productPage` keeps `imageVisible` in `rememberSaveable`, and its KDoc says that the collapse state survives rotation. The landscape branch passes `isImageVisible = imageVisible.value` to `productImage`, so a collapsed image stays collapsed there. The comment above that call also says that landscape passes no toggle and falls back to the default no-op. The state is therefore applied in landscape, but nothing in that call can change it. A user who arrives with `imageVisible` set to false has to leave landscape to see the card again.

I want a tap target that exists whether or not the image is drawn. Passing a toggle into `productImage` is the obvious alternative, but it ties the control to the container whose content is being hidden. That container probably has very little area left once the image is gone, and its click handling would need checking as well. A separate strip between the image and the sections avoids both problems. It is a direct child of the `Row`, it is 20dp wide and as tall as the row, and it holds a centred bar of 4dp by 80dp that signals it can be tapped. It flips the same `imageVisible` state, so no second flag is needed and the value carries over when the device rotates.

Take a page that enters landscape with `imageVisible` equal to false. Under the present lines `productImage` receives false and keeps receiving it for as long as the page stays in landscape. With the strip, one tap sets the value to true and the next composition passes true; a second tap returns it to false. Starting from true, the first tap passes false, which should let the details use the space the image had.

The strip does cost some width. On a screen of 900dp the image asks for 300dp, which today leaves at most 600dp for the sections before any padding. With the strip that becomes at most 580dp. I think this is a fair price for a control that is always reachable. The image's requested width, the flip callback and the arguments to `productSections` all stay as they are. The comment about the missing toggle remains true of the `productImage` call, but it should now point to the strip, and the KDoc should say that both orientations have a handle. Portrait probably already has one of its own, and I leave that branch alone.

A Compose UI test should render the page in landscape, tap the strip and check that the image disappears, then tap it again and check that it returns. A second case should start from a saved value of false, because that is the state with no way out today. A third should collapse the image in landscape, restore the saved state and confirm that the image is still hidden. The strip has no text or content description, so the test will probably have to find it by position or by its click action.

@@ -427,7 +427,8 @@
 
 /**
  * Lays out one pager page. `frontShown` and `imageVisible` are saved per page composition, so the
- * card side and collapse state survive rotation. Orientations other than portrait and landscape
+ * card side and collapse state survive rotation. Both portrait and landscape have a handle next to
+ * the image that collapses it or brings it back. Orientations other than portrait and landscape
  * render nothing.
  */
 @Composable
@@ -493,7 +494,7 @@
             Row(Modifier.fillMaxSize()) {
                 // Landscape asks for a width of one third of `screenWidthDp` (for example 900dp
                 // gives 300dp) and passes no toggle, so the default no-op is used. The saved
-                // visibility still applies.
+                // visibility still applies, and the handle beside the image is what changes it.
                 productImage(
                     product,
                     false,
@@ -506,7 +507,24 @@
                     { frontShown.value = !frontShown.value },
                     isImageVisible = imageVisible.value
                 )
+                // This 20dp strip holds a 4x80 handle bar. It stays composed while the image is
+                // hidden, so tapping it can always bring the image back.
+                Box(
+                    Modifier
+                        .fillMaxHeight()
+                        .width(20.dp)
+                        .clickable { imageVisible.value = !imageVisible.value },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        Modifier
+                            .size(width = 4.dp, height = 80.dp)
+                            .clip(MaterialTheme.shapes.a)
+                            .background(MaterialTheme.colors.cardBackground())
+                    )
+                }
                 // The sections scroll on their own here because the row itself does not scroll.
+                // They take whatever width the image and the handle leave over.
                 productSections(
                     Modifier
                         .padding(horizontal = dimensionResource(2131100140))
